When a BLE report cannot be converted, the exception escapes from our report listener into the code that delivered it, and nothing records which device or command was involved. A bad command or transparent report should instead be dropped, with a channel log entry that identifies it and gives the cause. Exceptions thrown by the app's own callback must still surface as they do today.

Both report listeners turn device data into a model and pass it to `onData`, with nothing around the conversion. In `reportListener` the `when` on `data.cmd` produces the model directly. In `reportTransparentListener` the conversion is an argument of the `onData` call. The input comes from a device, so a malformed payload can probably make a converter throw. The exception then leaves the lambda and lands in whatever invoked it, which is probably the BLE library. That code knows nothing of our channel key, and these lines record neither the command nor the packet.

I want to catch at the conversion and no wider. A `try` around the whole body would be shorter, but it would also swallow exceptions from the app's `onData` and log them as bad reports, hiding bugs in the app. So the model is computed inside the `try` and `onData` is called after it. I catch `Exception` rather than `Throwable`, so an out-of-memory error still propagates. On failure the lambda returns early. Passing null on would blur the line between a failed conversion and a converter that itself returns null, and that second case should reach the callback as it does now.

The `when` is long, so I move it unchanged into a private `convertReport` lambda and let `reportListener` guard that single call. The unbind branch sends its ack before converting, so the guard covers the send as well. If the send throws, the report is lost, just as it is today, but now with a log entry. That is why the message says the report was dropped and does not claim that conversion failed. The order stays ack first, so a device can still receive its ack for a report that is then dropped.

Take pk `p1`, dk `d1`, cmd 28771 and packetID 7, with the converter throwing `IllegalStateException("bad payload")`. Today that exception leaves `reportListener` and `onData` is never called. Afterwards `onData` is still not called, the lambda returns normally, and channel `p1_d1` logs `ble report dropped, cmd=28771, packetID=7: java.lang.IllegalStateException: bad payload`. The same failure on a transparent report logs `ble transparent report dropped: java.lang.IllegalStateException: bad payload`. A report that converts cleanly reaches `onData` with the same channel, type and model as before.

One detail needs care in the transparent listener. The safe call skips its arguments when no callback is set, so nothing is converted in that case. Pulling the conversion out would lose this, so I read the callback first and return when it is null. Tests should pin down that a throwing converter causes one log entry and no `onData` call in each listener, that an exception from `onData` still propagates, and that a transparent report with no callback set is neither converted nor logged.

@@ -29,12 +29,11 @@
 }
 
 /**
- * 设备经蓝牙上报的数据，按指令转换后交给通道回调（与 Wi-Fi 通道的处理一致）
+ * 按指令转换设备上报的数据，需要回复的指令在转换前先回复
  */
-internal val reportListener: (String, String, QuecTtlvCommandModel) -> Unit = { pk, dk, data ->
-    val channelId = "${pk}_$dk"
+private val convertReport = { channelId: String, data: QuecTtlvCommandModel ->
     val type = QuecIotChannelType.QuecIotChannelTypeBLE
-    val model = when (data.cmd) {
+    when (data.cmd) {
         28771 -> { // 设备主动解绑
             // The ack goes out before conversion, and the report still reaches onData as an unbind
             // model.
@@ -61,16 +60,36 @@
         }
         else -> DataModelConvertUtil.ttlvCmdModel2IotDataPointModel(channelId, type, data)
     }
-    QuecBleChannelManagerEx.callBackListener?.onData(channelId, type, model)
 }
 
 /**
- * 设备经蓝牙上报的透传数据
+ * 设备经蓝牙上报的数据，按指令转换后交给通道回调（与 Wi-Fi 通道的处理一致），处理失败时记录并丢弃
  */
-internal val reportTransparentListener: (String, String, QuecTtlvTransparentModel) -> Unit = { pk, dk, data ->
+internal val reportListener: (String, String, QuecTtlvCommandModel) -> Unit = report@{ pk, dk, data ->
     val channelId = "${pk}_$dk"
-    QuecBleChannelManagerEx.callBackListener?.onData(
-        channelId, QuecIotChannelType.QuecIotChannelTypeBLE,
+    val model = try {
+        convertReport(channelId, data)
+    } catch (e: Exception) {
+        QuecBleChannelManagerEx.logChannel(
+            channelId, "ble report dropped, cmd=${data.cmd}, packetID=${data.packetID}: $e"
+        )
+        return@report
+    }
+    // Outside the try, so an exception from the callback itself is not taken for a bad report.
+    QuecBleChannelManagerEx.callBackListener?.onData(channelId, QuecIotChannelType.QuecIotChannelTypeBLE, model)
+}
+
+/**
+ * 设备经蓝牙上报的透传数据，转换失败时记录并丢弃
+ */
+internal val reportTransparentListener: (String, String, QuecTtlvTransparentModel) -> Unit = report@{ pk, dk, data ->
+    val channelId = "${pk}_$dk"
+    val listener = QuecBleChannelManagerEx.callBackListener ?: return@report
+    val model = try {
         DataModelConvertUtil.transparentModel2IotDataPointModel(channelId, QuecIotChannelType.QuecIotChannelTypeBLE, data.payloads)
-    )
+    } catch (e: Exception) {
+        QuecBleChannelManagerEx.logChannel(channelId, "ble transparent report dropped: $e")
+        return@report
+    }
+    listener.onData(channelId, QuecIotChannelType.QuecIotChannelTypeBLE, model)
 }
